Asking for a cell to stand in can return one nobody should be put in. A column crossing a lake gives the lake bed, with the head under water, because only collision is checked for the cells a body takes up. When the column has no place at all, the answer is its surface, even if good ground lies a block or two away. We want a cell where the head is clear of fluid, taken from a close neighbouring column when the requested one has none. The column's surface stays the last resort, an unloaded column still returns the requested position, and no chunks may be loaded.

The search in stand goes up and down a single column. It tries nearY, then one below, one above, two below, and so on out to STAND_SPAN, and returns the first height that standable accepts. If none passes, it returns the column's surface for MOTION_BLOCKING_NO_LEAVES. Both halves can produce a poor answer, and both come down to the same gap: nothing asks whether a body can really stay there.

The first half goes wrong in water. For the feet cell and the head cell, standable asks only whether the collision shape is empty. Water has no collision, so a cell on the bottom of a lake passes as easily as one in open air. The second half goes wrong because it has just established that nothing near the requested height is fit, and then returns the surface of that same column without looking sideways. That heightmap type counts fluids, so over a lake its height is the top of the water.

Take a lake bed whose top block is at 59, with water from 60 to 62 and a call with nearY 63. The order is 63, 62, 64, 61, 65, 60. The earlier heights have water or air underfoot, which the floor check probably refuses, and 60 has the solid bed below it. Feet at 60 and head at 61 are both free by collision, so the present answer is 60, with three blocks of water over the bed. A soldier sent there ends up on the bottom.

The smallest part of the cure is to require the head cell to hold no fluid as well as no collision. I apply that to the head only. If the feet cell had to be dry too, a ford one block deep would stop being a place to stand, and the search would wander off or settle on top of the water, which is worse than wading. So a one-deep ford keeps its present answer. The same leniency covers any other fluid one block deep, lava included; that is how it behaves today and I leave it alone.

That check alone would turn the lake bed into the top of the lake, which is only half an improvement. The useful answer is the bank, so the search has to be able to leave the column. I move the vertical scan into its own helper that returns a height, and run it first on the requested column and then on the columns around it. Every column is judged by the same rule and in the same order, with lower heights still winning ties.

With the same numbers and a bank whose top block is at 62 starting two blocks along positive x, the new search rejects 60 because the head at 61 is in water, finds nothing else in the column, and moves outward. The columns at squared distance 1 and 2 are still lake. At squared distance 4 it reaches the bank and returns x + 2 with height 63. If there is no bank within reach, the result is the surface, 63 at the original x and z, so a mob floats instead of being placed on the bottom.

I visit neighbours by growing squared distance, not square ring by square ring, because a square ring can offer its corner before a nearer straight neighbour in the same ring. The reach is three blocks. That is enough for a stream bank or the edge of a pond, and short enough that the result is still recognisably the place that was asked for. It comes to 28 extra columns of up to 17 heights each, so at most 476 candidates, and only when the requested column has failed. A column that succeeds costs one more fluid check per accepted cell.

A neighbour may lie across a chunk border, so the loaded check on the requested column says nothing about it. Each neighbour is checked with column before any of its blocks are read and is skipped if it is away. This keeps the promise that a search never pulls a chunk in. The early return for an unloaded requested column stays as it is.

Neighbours are tried before the surface, not after. The caller names a height, and a cell up to three blocks sideways within eight of that height is nearer to the request than a surface that can be far above, for instance over a flooded cellar. The consequence is that a call whose height is far from its own ground can now land on a ledge beside it. I accept that, since the surface is a fallback and not a promise.

The siege assault code passes this result on as a target for its men, and a debug command uses it as well. Both receive a position as before, but x and z may now differ from the ones they passed, so the method's documentation has to say so. One thing still to check is whether any caller assumes the column is unchanged. The search also knows nothing of walls, so a cell on the far side of a thin one can win; judging reachability is probably the pathfinder's business.

Tests should pin down a dry column returning what it does now, a one-deep ford still returning its bottom cell, and a three-deep lake returning the bank when it is two blocks off and the surface when it is four. Another should place the only bank in an unloaded chunk and confirm that the surface comes back and the chunk stays unloaded. A last one should offer two banks at different distances and expect the closer.

@@ -18,6 +18,14 @@
      * Насколько далеко по вертикали {@link #stand} ищет место, куда встать.
      */
     public static final int STAND_SPAN = 8;
+
+    /**
+     * Насколько далеко по горизонтали {@link #stand} ищет место, если в самой колонке встать негде.
+     */
+    public static final int STAND_REACH = 3;
+
+    /** Ответ {@link #footing}, когда в колонке встать негде: такой высоты в мире не бывает. */
+    private static final int NO_FOOTING = Integer.MIN_VALUE;
 
     /**
      * Загружен ли чанк. В потоке сервера смотрим {@code getChunkNow}: он чанк не грузит.
@@ -61,22 +69,56 @@
 
     /**
      * Клетка, куда можно встать: ищет по отвесу от {@code nearY} на ±{@link #STAND_SPAN}, ближе — раньше,
-     * на одном расстоянии сначала ниже. Не нашлось — поверхность колонки; чанк не загружен — сама {@code nearY}.
+     * на одном расстоянии сначала ниже. Голова в жидкости — не место. Не нашлось — так же ищет в соседних
+     * загруженных колонках не дальше {@link #STAND_REACH}, ближние раньше: тогда x и z ответа отличаются
+     * от заданных. Нет и там — поверхность своей колонки; её чанк не загружен — сама {@code nearY}.
      */
     public static BlockPos stand(Level level, int x, int nearY, int z) {
         // Without a loaded chunk, no blocks are read, and nearY comes back unchanged.
         if (!column(level, x, z)) return new BlockPos(x, nearY, z);
         var pos = new BlockPos.MutableBlockPos();
+        int own = footing(level, pos, x, nearY, z);
+        if (own != NO_FOOTING) return new BlockPos(x, own, z);
+        BlockPos near = beside(level, pos, x, nearY, z);
+        if (near != null) return near;
+        // surfaceOr may itself fall back to nearY when the column has no surface.
+        return new BlockPos(x, surfaceOr(level, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z, nearY), z);
+    }
+
+    /**
+     * Высота ближайшей к {@code nearY} клетки колонки, где можно встать, — или {@link #NO_FOOTING}.
+     * Чанк колонки должен быть загружен.
+     */
+    private static int footing(Level level, BlockPos.MutableBlockPos pos, int x, int nearY, int z) {
         // Candidates are tried in the order nearY, nearY-1, nearY+1, nearY-2, nearY+2 and so on,
         // out to ±8. That makes 17 candidates at most.
         for (int d = 0; d <= STAND_SPAN; d++) {
             for (int dup = 0; dup < (d == 0 ? 1 : 2); dup++) {
                 int y = dup == 0 ? nearY - d : nearY + d;
-                if (standable(level, pos, x, y, z)) return new BlockPos(x, y, z);
+                if (standable(level, pos, x, y, z)) return y;
             }
         }
-        // surfaceOr may itself fall back to nearY when the column has no surface.
-        return new BlockPos(x, surfaceOr(level, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z, nearY), z);
+        return NO_FOOTING;
+    }
+
+    /**
+     * Место в ближайшей соседней колонке не дальше {@link #STAND_REACH} — или {@code null}, если его нет.
+     */
+    private static BlockPos beside(Level level, BlockPos.MutableBlockPos pos, int x, int nearY, int z) {
+        // Columns are visited by growing squared distance, so a straight neighbour comes before a
+        // diagonal one.
+        for (int dist = 1; dist <= STAND_REACH * STAND_REACH; dist++) {
+            for (int dx = -STAND_REACH; dx <= STAND_REACH; dx++) {
+                for (int dz = -STAND_REACH; dz <= STAND_REACH; dz++) {
+                    if (dx * dx + dz * dz != dist) continue;
+                    // A neighbour may lie across a chunk border, so each one is checked by itself.
+                    if (!column(level, x + dx, z + dz)) continue;
+                    int y = footing(level, pos, x + dx, nearY, z + dz);
+                    if (y != NO_FOOTING) return new BlockPos(x + dx, y, z + dz);
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean standable(Level level, BlockPos.MutableBlockPos pos, int x, int y, int z) {
@@ -93,6 +135,9 @@
         pos.m_122178_(x, y, z);
         if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) return false;
         pos.m_122178_(x, y + 1, z);
-        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+        BlockState head = level.m_8055_(pos);
+        // The head must also be clear of fluid. The feet may be in it, so a ford one block deep
+        // still counts.
+        return head.m_60812_(level, pos).m_83281_() && head.m_60819_().m_76178_();
     }
 }
